The paged list requests for observations, subjects, notifications and messages each carry a start and a limit. Nothing in them knows how to move to the following page or tell whether a page was the last. Every screen that pages a list has to redo that arithmetic itself and repeat its own page size (10 for observations, 1000 for messages). Each of these requests should be able to give the request for the next page, keeping everything else, and a received page should be checkable as final. The JSON the server receives must stay exactly as it is.

Four request bodies here describe one page of a longer list. ObservationRequest holds start, limit and episode_id. SubjectRequest and NotificationRequest hold only start and limit. MessageRequest holds start, limit and subject_id. Each is a plain holder filled by its constructor. The comment on ObservationRequest says start and limit select a page of results. Nothing else in these classes deals with pages.

The calling code shows the cost. The observation service builds its request from an offset it tracks itself, with a literal 10 as the limit. The notification service does the same with 10, and the message service uses 1000 with the subject's id. So each service keeps its own running offset. It has to add the page size to it, and it has to compare the number of items that came back against a limit it repeated as a literal at the call site. The request object it just sent already knows that limit, but nothing lets the caller ask it. This is the gap I want to close. The request that fetched a page should be able to produce the request for the next page and judge whether a page it received was the last.

I can't add fields or rename anything. The header comment says a field-based converter turns each field name into a JSON key. Any new field would show up in the body the server receives. So the paging support has to be behaviour only: methods and an interface, nothing that holds state.

I considered giving the four classes a common base class that holds start and limit. It would remove the repeated field declarations. But it moves fields into a superclass, and with a reflective converter that can change the order in which keys are written. It also alters how these classes are declared, which other code may rely on. A nested interface, PagedRequest, avoids both problems. It declares getStart, getLimit and nextPage, and each of the four classes implements it with the fields it already has. Interfaces contribute no fields, so the serialized body keeps the same keys and values.

Each nextPage returns the concrete type through a covariant return. A caller holding an ObservationRequest gets an ObservationRequest back and can pass it straight to the same ApiService call. Each one calls its class's own constructor. It passes the new start, the same limit, and whatever else the page is tied to: episode_id for observations, subject_id for messages. This is the part that would go wrong if callers did it by hand, because forgetting the episode or subject silently fetches another list. The constructors keep their existing argument order, so new ObservationRequest(nextStart, limit, episode_id) matches (st, lmt, epId), and MessageRequest's (st, lmt, subid) takes subject_id last.

The arithmetic lives in one private static helper on Requests, nextStart, so the four classes cannot drift apart. It has two edge cases. First, start plus limit is int arithmetic and can wrap. With MessageRequest asking for 1000 items, a start of Integer.MAX_VALUE minus 500 would wrap to a large negative start. The helper adds in long and caps at Integer.MAX_VALUE, so paging ends up at the top instead of jumping back. Second, a limit of 0 or less would make start plus limit equal start or go backwards, so the next page would repeat or go back. The helper moves on by at least one item. It also treats a negative start as 0, because the next page after a nonsensical start should still be a sensible one.

The other helper is isLastPage, which takes a PagedRequest and the number of items the server returned for it. It reports true when fewer items came back than the limit asked for. It also reports true when the limit itself is below 1, since such a request can't be told apart from an exhausted list and should not drive an endless loop. A page that comes back exactly full is reported as not last. That costs at most one extra request that returns nothing, and that is the honest answer: from a full page alone the client cannot know whether more items exist.

Some examples with concrete values. Today new ObservationRequest(0, 10, 42) is just a holder, and the caller must know to build (10, 10, 42) next. With the new lines, nextPage on it gives a request with start 10, limit 10 and episode_id 42, and nextPage on that gives start 20. isLastPage on the first request with 7 received items returns true. With 10 received it returns false. For new MessageRequest(2147483147, 1000, 3), plain int addition would give a negative start. nextPage gives start 2147483647, limit 1000 and subject_id 3. A NotificationRequest built with limit 0 is reported as last by isLastPage whatever count comes back. Its nextPage still moves start forward by one.

Existing behaviour has to stay the same. Every constructor keeps its signature and still assigns the same fields in the same way. The lines that build ObservationRequest, NotificationRequest and MessageRequest with an offset and a literal limit compile as before and send the same body. Adding implements PagedRequest to a class declaration changes nothing a current caller relies on. The getters only read the fields, which stay public. So code that reads or writes start and limit directly keeps working.

I am also placing the two static helpers at the end of the outer class rather than inside one request class. They serve all four types and belong next to the interface conceptually. Putting them at the bottom keeps the individual request classes readable. The interface itself sits right after PN_TYPE at the top so that a reader meets it before the classes that implement it.

The file's header comment describes how classes are filled and what the JSON keys are. It is still true, but it should mention the paging interface and say plainly that it adds no fields. That way nobody later "improves" it by adding a page counter field that would leak into the request body. The comment on ObservationRequest about selecting a page for one episode stays accurate.

I am not touching GraphRequest, ECGGraphRequest or ScheduleRequest even though they also select a range of something. ECGGraphRequest has an offset but no limit, and GraphRequest selects a time span, not a count of items, so a start-and-limit interface does not describe them. Forcing them in would mean inventing a limit the server never receives.

A test should pin down several things. nextPage keeps limit and episode_id or subject_id and advances start by exactly limit for ordinary values. The overflow case caps at Integer.MAX_VALUE. A non-positive limit still advances by one and is reported as last. isLastPage is true below the limit and false at it. Most important, a test should serialize each of the four request types with the app's converter before and after, and check that the JSON strings are identical. That guards the server contract the header comment warns about.

The data services could later replace their own offset bookkeeping with nextPage and isLastPage. That is a separate change in those files, and this one leaves their current calls valid and their requests unchanged.

@@ -4,7 +4,9 @@
  * field changes what the server receives. Most classes are filled through their constructors and
  * keep package-private fields. RegisterRequest and the password classes have only public fields
  * for callers to set. LoginRequest alone reads the device, app version and push token when it is
- * built.
+ * built. The paged list requests (observations, subjects, notifications and messages) also share
+ * the PagedRequest interface for moving between pages; it adds methods but no fields, so the bodies
+ * of those requests keep exactly the same keys.
  */
 package com.quarivio.patientapp.Network;
 
@@ -24,6 +26,28 @@
      * Sent as pn_type whenever a push token is available.
      */
     public static String PN_TYPE = "Firebase";
+
+    /**
+     * Implemented by the request bodies that select one page of a longer list through start and
+     * limit. It declares methods only, so it adds nothing to the JSON sent for these requests.
+     */
+    public interface PagedRequest {
+
+        /**
+         * Index of the first item of the page.
+         */
+        int getStart();
+
+        /**
+         * Largest number of items the page may hold.
+         */
+        int getLimit();
+
+        /**
+         * The same request, with everything but start kept, for the page that follows this one.
+         */
+        PagedRequest nextPage();
+    }
 
     public static class LoginRequest {
         public String device_id;
@@ -95,7 +119,7 @@
         }
     }
 
-    public static class ObservationRequest {
+    public static class ObservationRequest implements PagedRequest {
         public int start;
         public int limit;
         public int episode_id;
@@ -107,6 +131,24 @@
             start = st;
             limit = lmt;
             episode_id = epId;
+        }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Keeps the limit and the episode and moves start past this page.
+         */
+        @Override
+        public ObservationRequest nextPage() {
+            return new ObservationRequest(nextStart(start, limit), limit, episode_id);
         }
 
     }
@@ -125,7 +167,7 @@
         public int telco_id;
     }
 
-    public static class SubjectRequest {
+    public static class SubjectRequest implements PagedRequest {
         public int start;
         public int limit;
         public SubjectRequest(int st, int lmt) {
@@ -134,9 +176,27 @@
             limit = lmt;
         }
 
-    }
-
-    public static class NotificationRequest {
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Keeps the limit and moves start past this page.
+         */
+        @Override
+        public SubjectRequest nextPage() {
+            return new SubjectRequest(nextStart(start, limit), limit);
+        }
+
+    }
+
+    public static class NotificationRequest implements PagedRequest {
         public int start;
         public int limit;
         public NotificationRequest(int st, int lmt) {
@@ -145,9 +205,27 @@
             limit = lmt;
         }
 
-    }
-
-    public static class MessageRequest {
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Keeps the limit and moves start past this page.
+         */
+        @Override
+        public NotificationRequest nextPage() {
+            return new NotificationRequest(nextStart(start, limit), limit);
+        }
+
+    }
+
+    public static class MessageRequest implements PagedRequest {
         public int start;
         public int limit;
         public int subject_id;
@@ -157,6 +235,24 @@
             start = st;
             limit = lmt;
             subject_id = subid;
+        }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Keeps the limit and the subject and moves start past this page.
+         */
+        @Override
+        public MessageRequest nextPage() {
+            return new MessageRequest(nextStart(start, limit), limit, subject_id);
         }
 
     }
@@ -330,4 +426,25 @@
             this.episode_id = episode_id;
         }
     }
+
+    /**
+     * Start of the page after one that began at start and asked for limit items. A negative start
+     * counts as 0 and a limit below 1 still moves on by one item, so paging never repeats or goes
+     * back, and the sum is capped at Integer.MAX_VALUE instead of wrapping to a negative start.
+     */
+    private static int nextStart(int start, int limit) {
+        long next = (long) Math.max(start, 0) + Math.max(limit, 1);
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a page that returned receivedCount items for this request was the last one,
+     * because fewer items came back than were asked for. A request whose limit is below 1 is
+     * always treated as the last page. A page that came back full is not reported as last, since
+     * only the next request can tell whether more items exist.
+     */
+    public static boolean isLastPage(PagedRequest request, int receivedCount) {
+        int limit = request.getLimit();
+        return limit < 1 || receivedCount < limit;
+    }
 }
